The test base can open a screen that another screen starts and follow it forward, but it cannot come back. Many flows start a picker or chooser for a result and wait for it in onActivityResult. When a test finishes the started screen, nothing hands its result to the caller, so the rest of those flows cannot be tested. Tests need a way to deliver that result the way the system would once the screen closes.

Today `follow` takes the intent that an activity asked to start, checks that it names the expected class, and launches that class with `launch`. The started screen then lives on its own. Under Robolectric nothing connects it back to its starter. When it calls setResult and finish, the starting activity's onActivityResult never runs. A test that picks a coupon, a city or an image in a second screen can drive that screen, but cannot see the first screen react. Every test class builds on this base, so the missing return trip belongs here and not in each test.

Robolectric already models the system's side of this. The starter's ShadowActivity records each intent started for a result together with its request code. `receiveResult(requestIntent, resultCode, resultIntent)` looks up that request code and calls onActivityResult. The started activity's ShadowActivity exposes the code and data it set through `getResultCode` and `getResultIntent`. So the helper needs the two activities. It takes the started screen's own intent as the request intent, which is the intent `follow` launched it with. Robolectric probably matches it against the recorded request by Intent.filterEquals, so the component and action line up. I considered making `follow` remember the intent, or return a pair. That would change what `follow` returns to every existing caller, so I pass the two activities instead.

Finishing is often asynchronous: a screen may close only after a network answer from the stand-in server. So the helper does not assert at once that the screen has finished. It uses `waitUntil(started::isFinishing)`, which lets the main looper run and fails with the usual timeout after 30 s. After the result is delivered it idles the main looper. Then any work the caller posts from onActivityResult has run before the test asserts, the same way `waitUntil` ends. If the caller never started the screen for a result, Robolectric probably throws because no request matches. That is the right failure for a test that is wrong. The started activity's controller is already in the list that `stopServer` tears down, and failures there are caught, so nothing more is needed for cleanup.

Take an example. A screen calls setResult(RESULT_OK, data) with a chosen coupon id, then finish. Today that result is lost and the caller keeps its old state. With the helper, the caller's onActivityResult receives -1 and that data intent under the request code it used. A screen that finishes without setting anything probably reports RESULT_CANCELED, which is 0, with null data. The caller gets that too, as it would on a device after the back button.

The only other change is importing ShadowActivity next to the other shadows. A test using this should pin down that the starter's view shows the picked value after the call. It should also pin down that a cancelled pick leaves the value unchanged.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -159,6 +160,18 @@
         return launch(expected, next);
     }
 
+    /**
+     * Hands the result that a screen started for a result finished with (see {@link #follow}) back to the
+     * activity that started it, as the system does once the started screen closes: waits for it to finish,
+     * then lets the caller's onActivityResult and what it posts run.
+     */
+    protected void returnResult(Activity from, Activity started) {
+        waitUntil(started::isFinishing);
+        ShadowActivity result = shadowOf(started);
+        shadowOf(from).receiveResult(started.getIntent(), result.getResultCode(), result.getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Lets time pass on the main looper (50 ms a step, timers included) until the condition holds or 30 s pass. */
     protected void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
